The list of items related to a note always lets every row slide both left and right. Each of the four item types turns both directions on when its row is built, and the activity has no way to change that. It cannot, for example, block one gesture while the note is read-only or while some other action is running. The adapter should let the activity allow or forbid each slide direction, at any time after the list is built. The change should reach rows already on screen. With no such call, behaviour stays exactly as it is now.

Today the adapter builds a cell per library type in createCell and immediately calls setSlideLeftEnable(true) and setSlideRightEnable(true) on it. The product, company, contact and sign-in branches all do the same. Nothing else in the adapter touches the slide state afterwards. The choice is hard-coded in four places, and the only public surface besides the constructor is removeLibraryAtIndex, so the activity cannot influence which gestures a row accepts.

What I want is two public switches on the adapter, setSlideLeftEnable and setSlideRightEnable, named after the methods the cells already expose. The activity would call them the same way it talks to the cells' own API. Each switch stores the choice and then calls reloadData, the same step removeLibraryAtIndex already takes after changing the list. The new state then reaches the screen without the activity having to know that a reload is needed.

The main question is where the stored choice gets applied. Putting it only in createCell looks natural because that is where the true literals sit today. But a list adapter probably reuses cells it has already built, and createCell would not run again for those. A switch flipped while the list is visible would then reach only rows created later. updateCellContent is the better spot. It runs for every row whose content is filled in, since that is where setLibraryItem is called, and it already holds each cell cast to its concrete class. In each of the four branches I add the two slide calls right after setLibraryItem, on productCell, companyCell, contactCell and exhibitionCell. I call the methods only on those concrete classes, because that is how the file already calls them. I do not assume SlideSwitchCell itself declares them.

createCell keeps turning both directions on. A freshly built cell then starts in today's state, and updateCellContent adjusts it right away. I only rewrite the comment above those branches so it no longer says both directions simply stay enabled. The header comment at the top of the class says cells slide in both directions, and that has to be qualified as well. After the change it is true only by default.

For the stored state I use two booleans named slideLeftDisabled and slideRightDisabled rather than "enabled" flags initialised to true. Java's default value for a boolean field is false, so the default already means "allowed" without any initializer. That matters here, because the constructor comment points out that the superclass constructor runs before this class's fields are assigned. With negated names, any code that reads the flags that early still sees both directions allowed. There is no window where a row could come up with sliding off by accident. The setters just store the negation of their argument.

I considered a constructor parameter instead. It would force a new overload next to the existing constructor, which the activity calls as new RelativeLibraryListAdapter(this, itemListStorage). It would also only fix the choice once, at construction. Setters cover the one-time case just as well, and they also handle the case where the activity wants to toggle a direction while the list is open. The existing constructor and removeLibraryAtIndex keep their signatures and behaviour, so the activity's current calls compile and behave as before.

Take a product-type list as an example. Today, every time a row's content is updated, productCell ends up with left and right both enabled, because createCell set them to true and updateCellContent only calls setLibraryItem. With the new lines, if the activity never calls either switch, both flags stay false. updateCellContent then calls productCell.setSlideLeftEnable(true) and productCell.setSlideRightEnable(true), which is the same end state as today. If the activity calls setSlideLeftEnable(false), slideLeftDisabled becomes true and reloadData runs. On the next update of each row, productCell receives setSlideLeftEnable(false) and setSlideRightEnable(true).

Library types outside the four handled ones already fall through every branch. createCell returns null and updateCellContent returns null for them. With the new lines those paths are unchanged, and no slide call is attempted on a missing cell. Calling a switch with the value it already has just triggers one extra reloadData. That is harmless, and I would rather keep the setters simple than add a guard. What a row does if a direction is switched off while it is already slid open is up to the cell class. That is probably worth checking in the cell itself, but the adapter has no say in it.

A test should pin down three things. With no switch called, a product, company, contact or sign-in cell passed through updateCellContent must come out with both directions enabled. After setSlideRightEnable(false), a cell that createCell had enabled must come back from updateCellContent with right sliding off and left still on, which shows that reused cells follow the setting. Calling setSlideRightEnable(true) afterwards must restore both directions. A final check is that removeLibraryAtIndex still removes the item at the given index and still throws IndexOutOfBoundsException for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Shows the items already related to a note by returning the storage's own list, not a copy, from
  * getLibraryList. Any change to that list then shows up after the next reloadData, whether it
  * comes from removeLibraryAtIndex here or from additions made by the activity. Cells can slide in
- * both directions.
+ * both directions unless the activity forbids either one through setSlideLeftEnable or
+ * setSlideRightEnable; the setting reaches every shown cell on the reload that follows.
  */
 package com.prilaro.note.RelativeLibrary;
 
@@ -27,6 +28,13 @@
      */
     private RelativeLibraryItemListStorage    relativeLibraryStorage;
 
+    /**
+     * Stored negated so that the default value false means the direction is allowed, even before
+     * field initializers would have run.
+     */
+    private boolean                           slideLeftDisabled;
+    private boolean                           slideRightDisabled;
+
     public RelativeLibraryListAdapter(Context context,
             RelativeLibraryItemListStorage relativeLibraryStorage)
     {
@@ -35,6 +43,26 @@
         super(context, relativeLibraryStorage.libraryType);
         this.relativeLibraryStorage = relativeLibraryStorage;
 
+        reloadData();
+    }
+
+    /**
+     * Allows or forbids sliding cells to the left. Allowed until this is called with false. The
+     * reload applies the setting to every shown cell.
+     */
+    public void setSlideLeftEnable(boolean enable)
+    {
+        this.slideLeftDisabled = !enable;
+        reloadData();
+    }
+
+    /**
+     * Allows or forbids sliding cells to the right. Allowed until this is called with false. The
+     * reload applies the setting to every shown cell.
+     */
+    public void setSlideRightEnable(boolean enable)
+    {
+        this.slideRightDisabled = !enable;
         reloadData();
     }
 
@@ -74,7 +102,8 @@
         int libraryType = relativeLibraryStorage.libraryType;
 
         SlideSwitchCell cell = null;
-        // Both slide directions are enabled for each type.
+        // Both slide directions start enabled for each type; updateCellContent then applies the
+        // adapter's own settings, so reused cells follow later changes too.
         if (libraryType == NoteData.TYPE_PRODUCT)
         {
             ProductItemListCell productCell = new ProductItemListCell(context);
@@ -123,6 +152,8 @@
         {
             ProductItemListCell productCell = (ProductItemListCell) cell;
             productCell.setLibraryItem(libraryItem);
+            productCell.setSlideLeftEnable(!slideLeftDisabled);
+            productCell.setSlideRightEnable(!slideRightDisabled);
 
             ret = productCell;
         }
@@ -130,6 +161,8 @@
         {
             CompanyItemListCell companyCell = (CompanyItemListCell) cell;
             companyCell.setLibraryItem(libraryItem);
+            companyCell.setSlideLeftEnable(!slideLeftDisabled);
+            companyCell.setSlideRightEnable(!slideRightDisabled);
 
             ret = companyCell;
         }
@@ -137,12 +170,16 @@
         {
             ContactItemListCell contactCell = (ContactItemListCell) cell;
             contactCell.setLibraryItem(libraryItem);
+            contactCell.setSlideLeftEnable(!slideLeftDisabled);
+            contactCell.setSlideRightEnable(!slideRightDisabled);
             ret = contactCell;
         }
         else if (libraryType == NoteData.TYPE_SIGNIN)
         {
             ExhibitionItemListCell exhibitionCell = (ExhibitionItemListCell) cell;
             exhibitionCell.setLibraryItem(libraryItem);
+            exhibitionCell.setSlideLeftEnable(!slideLeftDisabled);
+            exhibitionCell.setSlideRightEnable(!slideRightDisabled);
             ret = exhibitionCell;
         }
 
